When a check in the rules tests fails, the failure usually says only something like "expected:<4> but was:<0>", or gives no message at all for the true/false checks. Many checks sit in loops over columns, actors, pieces, items or levels, so nobody can tell which block, piece or level went wrong without a debugger. A level that throws while loading aborts the level sweep without naming the level. Every failing check should say what it was looking at: its position, index, level or the value it saw. No check should become weaker.

The tests drive the board, player, flames, bombs, enemies and elevators through scripted situations and check the result with bare JUnit 4 assertions. Almost none of them carry a message. For assertEquals, JUnit then reports only the two values. For assertTrue and assertFalse it throws an AssertionError with no message at all. In a test that checks twenty things, such a report says very little.

The loops are the worst case. In the level-file test, the floor loop compares floor[x] with b.getBlock(x, 0, 1) for x from 0 to 6. If column 3 loads wrongly, the report today is "expected:<4> but was:<0>", and column 3 is not named. The same holds for the item row and for the actor loop, which checks type and tileX for actors 0 to 2. A wrong actor gives "expected:<1> but was:<2>", and nothing says whether the type or the tileX failed, or for which actor.

In the black ball test, the loop over board.pieces checks four conditions per piece: the distance from the player's posX, an upward velY, a zero timer and a non-zero kind. If one fails, a bare assertTrue gives an empty AssertionError. The report does not name the piece or say how far off it was. A message with the piece index and the posX values would answer both.

The level sweep in everyLevelStartsOnFloorWithItsExitAndElevators already has messages, but they are thin. The message "start of 7" says which level failed and nothing about where the start is. There is also a gap in what it handles. The test calls new Board(level) bare. If a level file is malformed and the constructor throws, say an index out of range, the whole sweep stops on a raw exception. The trace points into the loader, and the level number appears nowhere. I want to catch a RuntimeException around the construction and rethrow it as an AssertionError that names the level, with the original exception kept as the cause. That way the trace is not lost. The test still fails exactly when it failed before, so nothing is loosened.

I considered a custom assertion helper per kind of check, such as an assertBlock(board, x, y, z, expected). It would centralise the wording. But it would also replace visible JUnit calls with an indirection, and the tests index the board two ways: getBlock(x, y, z) in some places and blocks[y][z][x] in others. A helper taking x, y, z would have to hide that swap, and a reader could easily misread it. A small formatting helper is enough. It builds "(x, y, z)" from three ints, so every message writes a position in getBlock order, and each assertion stays a plain assertEquals or assertTrue with a leading message argument. I add it beside fixed(), where the other coordinate helper lives.

The order is where I have to be careful. In the blast test, board.blocks[1][5][1] is layer 1, row 5, column 1. In getBlock order that is x = 1, y = 1, z = 5. The comment above it speaks of x = 1 and z = 6. So the cleared blocks are (1, 1, 5) and (2, 1, 6), the solid one that stays is (4, 1, 5), and the shielded breakable one is (5, 1, 5). Any message that prints these has to use that translation. A message with swapped coordinates would mislead more than having no message.

For the plain scalar checks I use short labels naming the field: "layers", "rows", "columns", "startX", "exitY", "actorCount", "elevatorCount", "shieldTime", "countdown", "blastRange", "bombCapacity". These say at once which of several adjacent assertEquals calls tripped. Otherwise the line number would be the only clue.

For the boolean checks the message states the rule being enforced and, where it helps, the value that broke it. Examples are "pull from x = 4 should be toward +x, velX ...", "trap at frame 20 should throw the player up, velY ..." and "tileY ... should be -5 or lower". Because the value is part of the message, a failure shows how far off the code was and not just that it was off. The conditions themselves stay character for character. For example, the magnetic out-of-reach check still asserts that velX + velZ equals 0. Only the message is added in front.

The items test loops over four item codes and checks after each update that the player's cell is cleared. Today a failure does not say which item stayed. With the item code in the message it does. The totals after the loop get field labels.

The elevator and fall tests each end in a pair of checks. For the elevator, the message names the highest layer reached and the player's state after the ride. For the fall, the state message carries player.tileY. If the player stops short of state 2 within the 100-update cap, the report then shows where it got stuck.

Here are two concrete examples. Suppose column 3 of test board 90 loads as 0. Today the failure reads "expected:<4> but was:<0>". With the change it reads "floor block (3, 0, 1) expected:<4> but was:<0>". Now suppose level 7 throws an ArrayIndexOutOfBoundsException in its constructor. Today the sweep fails with that exception and no level. With the change it fails with an AssertionError reading "level 7 fails to load", and the original exception is its cause.

Some edge cases need thought. The messages are built before JUnit evaluates the condition, so they must not themselves throw. The pieces loop indexes board.pieces[i] in the message, but the same index is already used in the condition, so it adds no new risk. In the level sweep, b is used only after a successful construction, and the catch always throws, so the compiler accepts b as definitely assigned. I catch RuntimeException only. The constructor is called here without any throws clause, so no checked exception can come out of it, and Errors should keep propagating as they are.

The types suit the message overloads. The existing calls compare ints and bytes through assertEquals(long, long), and the message overload assertEquals(String, long, long) takes the same arguments. AssertionError(String, Throwable) is standard since Java 7. No new imports are needed, because Assert is already statically imported with a wildcard.

Nothing outside the test changes. No production class is touched, every scenario runs with the same setup and updates, and every expected value and comparison is the same. The only differences are that the new test messages appear when an assertion fails, and that a load failure in the sweep surfaces as an AssertionError naming the level and not as a raw exception. The test still fails in exactly the same cases.

@@ -26,54 +26,67 @@
 		return (tile << 10) + MID;
 	}
 
+	static String at(int x, int y, int z) {
+		// A cell in getBlock order, for failure messages: blocks[y][z][x] is at(x, y, z).
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
+
 	@Test
 	public void levelFileLoadsIntoTheBoardItDescribes() {
 		Board b = new Board(90);
 		// 2 layers, 3 rows, 7 columns.
-		assertEquals(2, b.blocks.length);
-		assertEquals(3, b.blocks[0].length);
-		assertEquals(7, b.blocks[0][0].length);
+		assertEquals("layers", 2, b.blocks.length);
+		assertEquals("rows", 3, b.blocks[0].length);
+		assertEquals("columns", 7, b.blocks[0][0].length);
 		int[] floor = { 1, 2, 3, 4, 5, 18, 1 };
 		for (int x = 0; x < 7; x++)
-			assertEquals(floor[x], b.getBlock(x, 0, 1));
-		assertEquals(6, b.getBlock(2, 1, 0));
+			assertEquals("floor block " + at(x, 0, 1), floor[x], b.getBlock(x, 0, 1));
+		assertEquals("block " + at(2, 1, 0), 6, b.getBlock(2, 1, 0));
 		int[] items = { 12, 13, 14, 15 };
 		for (int x = 0; x < 4; x++)
-			assertEquals(items[x], b.getBlock(x, 1, 1));
-		assertEquals(17, b.getBlock(3, 1, 2));
+			assertEquals("item block " + at(x, 1, 1), items[x], b.getBlock(x, 1, 1));
+		assertEquals("elevator block " + at(3, 1, 2), 17, b.getBlock(3, 1, 2));
 		// x = 9 is past the 7 columns, so it reads as empty.
-		assertEquals(0, b.getBlock(9, 0, 0));
-		assertEquals(0, b.startX);
-		assertEquals(1, b.startY);
-		assertEquals(0, b.startZ);
-		assertEquals(5, b.exitX);
-		assertEquals(1, b.exitY);
-		assertEquals(3, b.actorCount);
+		assertEquals("block past the columns " + at(9, 0, 0), 0, b.getBlock(9, 0, 0));
+		assertEquals("startX", 0, b.startX);
+		assertEquals("startY", 1, b.startY);
+		assertEquals("startZ", 0, b.startZ);
+		assertEquals("exitX", 5, b.exitX);
+		assertEquals("exitY", 1, b.exitY);
+		assertEquals("actorCount", 3, b.actorCount);
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i, b.actors[i].type);
-			assertEquals(i, b.actors[i].tileX);
+			assertEquals("type of actor " + i, i, b.actors[i].type);
+			assertEquals("tileX of actor " + i, i, b.actors[i].tileX);
 		}
 		// one elevator, at the bottom of the shaft
-		assertEquals(1, b.elevatorCount);
-		assertEquals(0, b.elevators[0].tileY);
-		assertTrue(b.isSolid(5, 0, 1));
-		assertFalse(b.isSolid(3, 0, 2));
+		assertEquals("elevatorCount", 1, b.elevatorCount);
+		assertEquals("tileY of elevator 0", 0, b.elevators[0].tileY);
+		assertTrue("block " + at(5, 0, 1) + " should be solid", b.isSolid(5, 0, 1));
+		assertFalse("block " + at(3, 0, 2) + " should not be solid", b.isSolid(3, 0, 2));
 	}
 
 	@Test
 	public void everyLevelStartsOnFloorWithItsExitAndElevators() {
 		for (int level = 0; level < 25; level++) {
-			Board b = new Board(level);
+			Board b;
+			try {
+				b = new Board(level);
+			} catch (RuntimeException e) {
+				throw new AssertionError("level " + level + " fails to load", e);
+			}
 			// Every start must stand on a solid block.
-			assertTrue("start of " + level, b.isSolid(b.startX, b.startY - 1, b.startZ));
-			assertTrue("exit of " + level, b.inside(b.exitX, b.exitY, b.exitZ));
+			assertTrue("start of level " + level + " at " + at(b.startX, b.startY, b.startZ)
+					+ " has no solid block below it", b.isSolid(b.startX, b.startY - 1, b.startZ));
+			assertTrue("exit of level " + level + " at " + at(b.exitX, b.exitY, b.exitZ)
+					+ " lies outside the board", b.inside(b.exitX, b.exitY, b.exitZ));
 			int shafts = 0;
 			for (int y = 0; y < b.blocks.length; y++)
 				for (int z = 0; z < b.blocks[0].length; z++)
 					for (int x = 0; x < b.blocks[0][0].length; x++)
 						if (b.getBlock(x, y, z) == 17 && b.getBlock(x, y - 1, z) != 17)
 							shafts++;
-			assertEquals("elevators of " + level, shafts, b.elevatorCount);
+			assertEquals("elevators of level " + level + ": shaft bottoms against elevatorCount", shafts,
+					b.elevatorCount);
 		}
 	}
 
@@ -87,24 +100,26 @@
 		board.blocks[1][6][2] = 6;
 		Explosion bomb = new Explosion(board);
 		bomb.ignite(fixed(2), fixed(1), fixed(3));
-		assertEquals(1, board.explosionCount);
+		assertEquals("explosionCount after ignite", 1, board.explosionCount);
 		Flame flame = new Flame(board);
 		flame.start(2, 1, 5, 2);
 		for (int i = 0; i < 5; i++)
 			flame.update();
-		assertEquals(0, board.blocks[1][5][1]);
-		assertEquals(0, board.blocks[1][6][2]);
-		assertEquals(1, board.blocks[1][5][4]);
-		assertEquals(6, board.blocks[1][5][5]);
+		assertEquals("breakable block " + at(1, 1, 5) + " should be cleared", 0, board.blocks[1][5][1]);
+		assertEquals("breakable block " + at(2, 1, 6) + " should be cleared", 0, board.blocks[1][6][2]);
+		assertEquals("solid block " + at(4, 1, 5) + " should stay", 1, board.blocks[1][5][4]);
+		assertEquals("breakable block " + at(5, 1, 5) + " behind the solid one should stay", 6,
+				board.blocks[1][5][5]);
 		// The bomb at z = 3 lies within the flame's reach, so it ends on its next update and
 		// leaves explosionCount at 0.
 		bomb.update();
-		assertTrue(bomb.isFinished());
-		assertEquals(0, board.explosionCount);
+		assertTrue("bomb within the flame's reach should be finished", bomb.isFinished());
+		assertEquals("explosionCount after the bomb ends", 0, board.explosionCount);
 		for (int i = 0; i < 20; i++)
 			flame.update();
-		assertFalse(flame.active);
-		assertFalse(board.hasObject(2, 1, 5, 2));
+		assertFalse("flame should be inactive after 25 updates", flame.active);
+		assertFalse("hasObject(2, 1, 5, 2) should be false after the flame ends",
+				board.hasObject(2, 1, 5, 2));
 	}
 
 	@Test
@@ -115,12 +130,13 @@
 			board.blocks[1][1][1] = (byte) items[i];
 			// Each item is taken on the next update while it is in the player's cell.
 			player.update();
-			assertEquals(0, board.blocks[1][1][1]);
-		}
-		assertEquals(300, player.shieldTime);
-		assertEquals(585, CysaTecMain.countdown);
-		assertEquals(4, player.blastRange);
-		assertEquals(2, player.bombCapacity);
+			assertEquals("item " + items[i] + " should be taken from " + at(1, 1, 1), 0,
+					board.blocks[1][1][1]);
+		}
+		assertEquals("shieldTime", 300, player.shieldTime);
+		assertEquals("countdown", 585, CysaTecMain.countdown);
+		assertEquals("blastRange", 4, player.blastRange);
+		assertEquals("bombCapacity", 2, player.bombCapacity);
 	}
 
 	@Test
@@ -129,46 +145,48 @@
 		Enemy ball = new Enemy(board, 1, 1, 1, 0);
 		player.shieldTime = 10;
 		ball.handlePlayerCollision(player);
-		assertEquals(0, player.state);
+		assertEquals("shielded player should stay in state 0", 0, player.state);
 		player.shieldTime = 0;
 		// Resets the ball after the shielded hit.
 		ball.init(board, 1, 1, 1);
 		ball.handlePlayerCollision(player);
-		assertEquals(1, player.state);
+		assertEquals("unshielded player should break into state 1", 1, player.state);
 		for (int i = 0; i < board.pieces.length; i++) {
-			assertTrue(Math.abs(board.pieces[i].posX - player.posX) < 1024);
-			assertTrue(board.pieces[i].velY > 0);
-			assertEquals(0, board.pieceTimers[i]);
-			assertTrue(board.pieces[i].kind != 0);
+			assertTrue("piece " + i + " at posX " + board.pieces[i].posX + " is a tile or more from player posX "
+					+ player.posX, Math.abs(board.pieces[i].posX - player.posX) < 1024);
+			assertTrue("piece " + i + " should fly up, velY " + board.pieces[i].velY, board.pieces[i].velY > 0);
+			assertEquals("timer of piece " + i, 0, board.pieceTimers[i]);
+			assertTrue("kind of piece " + i + " should not be 0", board.pieces[i].kind != 0);
 		}
 		// 45 updates take a broken player to state 2.
 		for (int i = 0; i < 45; i++)
 			player.update();
-		assertEquals(2, player.state);
+		assertEquals("state 45 updates after breaking", 2, player.state);
 	}
 
 	@Test
 	public void electricBallParalysesAndMagneticBallPulls() {
 		player.stateTime = 15;
 		new Enemy(board, 1, 1, 1, 1).handlePlayerCollision(player);
-		assertEquals(30, player.hitTimer);
-		assertEquals(0, player.state);
+		assertEquals("hitTimer after an electric ball", 30, player.hitTimer);
+		assertEquals("electric ball should not break the player", 0, player.state);
 
 		player.init(board, 1, 1, 1);
 		// A magnetic ball pulls along the one axis that differs: from x = 4 toward +x, and from z
 		// = 1 toward -z.
 		new Enemy(board, 4, 1, 1, 2).handlePlayerCollision(player);
-		assertTrue(player.velX > 0);
-		assertEquals(0, player.velZ);
+		assertTrue("pull from x = 4 should be toward +x, velX " + player.velX, player.velX > 0);
+		assertEquals("pull from x = 4 should leave velZ", 0, player.velZ);
 		player.init(board, 1, 1, 4);
 		new Enemy(board, 1, 1, 1, 2).handlePlayerCollision(player);
-		assertTrue(player.velZ < 0);
-		assertEquals(0, player.velX);
+		assertTrue("pull from z = 1 should be toward -z, velZ " + player.velZ, player.velZ < 0);
+		assertEquals("pull from z = 1 should leave velX", 0, player.velX);
 		// out of reach, no pull
 		player.init(board, 1, 1, 6);
 		// Five tiles off on both axes is out of reach.
 		new Enemy(board, 6, 1, 1, 2).handlePlayerCollision(player);
-		assertEquals(0, player.velX + player.velZ);
+		assertEquals("ball out of reach should not pull, velX " + player.velX + ", velZ " + player.velZ, 0,
+				player.velX + player.velZ);
 	}
 
 	@Test
@@ -182,8 +200,8 @@
 			board.elevators[0].update();
 			highest = Math.max(highest, player.tileY);
 		}
-		assertEquals(3, highest);
-		assertEquals(0, player.state);
+		assertEquals("highest layer the elevator reaches", 3, highest);
+		assertEquals("player state after the ride", 0, player.state);
 	}
 
 	@Test
@@ -192,8 +210,9 @@
 		board.blocks[0][1][1] = 2;
 		for (int i = 0; i < 5; i++)
 			player.update();
-		assertTrue(player.posZ > fixed(1));
-		assertEquals(0, player.velX);
+		assertTrue("slide should push toward +z, posZ " + player.posZ + " against " + fixed(1),
+				player.posZ > fixed(1));
+		assertEquals("slide toward +z should leave velX", 0, player.velX);
 
 		player.init(board, 1, 1, 1);
 		board.blocks[0][1][1] = 18;
@@ -201,11 +220,11 @@
 		// to layer 2.
 		board.frame = 20;
 		player.update();
-		assertTrue(player.velY > 0);
+		assertTrue("trap at frame 20 should throw the player up, velY " + player.velY, player.velY > 0);
 		board.frame = 10;
 		player.update();
 		player.update();
-		assertEquals(2, player.tileY);
+		assertEquals("layer after the leap", 2, player.tileY);
 	}
 
 	@Test
@@ -215,7 +234,7 @@
 		player.init(board, -3, 1, 1);
 		for (int i = 0; i < 100 && player.state == 0; i++)
 			player.update();
-		assertEquals(2, player.state);
-		assertTrue(player.tileY <= -5);
+		assertEquals("state after falling off the board, tileY " + player.tileY, 2, player.state);
+		assertTrue("tileY " + player.tileY + " should be -5 or lower", player.tileY <= -5);
 	}
 }
